Unsent text in the chat input box is lost whenever the user leaves a topic. This happens on Back, when the app goes to the background, or when the user opens another topic. It also happens when the remaining count hits zero: the send button then leaves the text in place and points the user to the rewarded ad, so a long question gets lost on the very path the screen steers them to.

Each topic should keep its own unsent text and show it again when the topic is reopened. A question picked from the topic dialog should not wipe what the user had typed.

Today the input box lives only in the view. initView reads the topic's cached conversation id from ACache under "messageId" plus typeId, but nothing is stored for the input text. The screen never writes the box anywhere, so when the activity is finished or recreated, whatever the user typed is gone. When limitNum is zero or below, the send button only shows a toast and the text stays put. The next step is watching an ad, which probably covers this screen, and if the screen is then rebuilt or the user backs out, the text is lost.

sendMessage also ends with an unconditional mBinding.txt.setText(""). That is right for the send button, where the content is the box text. It is wrong for the other caller in this class: the topic question dialog opened from initView passes its own string to sendMessage. Once drafts are restored, a restored draft would be wiped by a question the user picked from the dialog, which has nothing to do with the box.

My plan is a per-topic draft cached in ACache next to the conversation id, with a key made the same way. The key is a new prefix, "chatDraft", plus typeId, so typeId 3 gives "chatDraft3". I keep the prefix in a private constant and document it the way the messageId key is documented. The existing "messageId" keys and their values stay exactly as they are, since a server-side thread may depend on them.

Saving happens in onPause, through a small saveDraft helper that writes mBinding.txt.getText().toString() under the topic key. onPause runs on Back, on going to the background, and very probably when a full-screen ad covers the activity, so one hook covers all the ways the text gets lost. I considered saving on every keystroke with a text watcher. That writes the cache far more often for no benefit, and it adds a listener this screen does not otherwise need. An empty box is stored as "", so clearing the box and leaving also clears the draft.

Restoring happens in initView, right after the messageId lookup, through restoreDraft. It reads the key with getAsString and only calls setText when TextUtils.isEmpty is false. As with messageCache, a missing key can give null and a cleared draft gives "", and both mean nothing to restore. By that point typeId has been read from the intent, so the draft for the right topic is loaded. Topic 3's draft never appears in topic 5.

In sendMessage I clear the box only when content equals the box text, and then call saveDraft so the stored draft is emptied at once instead of waiting for onPause. From the send button the strings always match, so that path behaves as before. From the dialog, the box is no longer touched. With drafts that matters: the user can pick a starter question and still keep a half-written message. Before this change the dialog path cleared a box that was usually empty anyway, so the only visible difference is that typed text now survives a dialog send. There is one odd case. If the dialog string happens to equal the box text exactly, the box is cleared, which is harmless because that text was just sent.

I also update the comment on the limit branch of the send button. It says the text stays in the input box, and it should now say the text is also kept as a draft when the screen is paused. The onPause comment about BannerAd following the lifecycle stays true, and I add a line for the draft save beside it.

Two examples. Topic 3: the user types "hello" and presses Back. Now nothing is kept and reopening topic 3 shows an empty box. With the change, onPause stores "hello" under "chatDraft3", and reopening topic 3 puts "hello" back in the box. Topic 1 opened with showQuestion true while "draft" is stored: the draft is restored in initView, then the dialog sends "What is X?". Before, the box would be cleared. Now "draft" stays, because it does not equal the sent content.

Some cases are deliberately left alone. Whitespace-only text is stored and restored as is, because TextUtils.isEmpty treats " " as not empty. That matches how the send button already treats such input. Edit mode and the delete flow do not touch the box, so they need nothing. The welcome message and stored history load independently of the draft. The messageId handling, limitNum and the ad callbacks keep their current order and values.

A test should open a topic, put text in the box, pause or finish the activity, reopen the same typeId and expect the same text. Opening a different typeId should give an empty box. A send from the button should leave the stored draft empty. A showQuestion launch with a stored draft should keep the draft in the box after the dialog's question is sent. The existing checks on the intent extras stay valid, since goPage and the extra keys are unchanged.

@@ -119,6 +119,12 @@
 
     private boolean showQuestion;
 
+    /**
+     * Unsent input is cached per topic under this prefix plus typeId (typeId 3 gives key
+     * "chatDraft3"), next to the cached messageId; "" means there is no draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chatDraft";
+
     @Override
     @NonNull
     public ActivityChatBinding getBindView() {
@@ -168,6 +174,8 @@
         if (TextUtils.isEmpty(messageCache)) {
             messageId = "";
         }
+        // Text typed earlier in this topic and never sent comes back into the input box.
+        restoreDraft();
         // initApi and the adapter binder both dereference model, so they rely on this assignment
         // having run first.
         model = ChatViewModel.getModel(ChatActivity.this);
@@ -186,7 +194,7 @@
                     return;
                 }
                 // At zero or below the text stays in the input box and the user is pointed to the
-                // ads.
+                // ads; onPause keeps it as this topic's draft while the ad covers the screen.
                 if (limitNum <= 0) {
                     ToastUtil.show(getString(R.string.click_to_view_ads_to_increase_usage_times));
                 } else {
@@ -314,7 +322,12 @@
             // messageId is "" for a new conversation; otherwise the server continues the cached
             // one.
             model.getOpenAiSteam(getActivity(), content, messageId, typeId);
-            mBinding.txt.setText("");
+            // Only text that came from the input box is cleared, together with its stored draft,
+            // so a question sent from the topic dialog leaves a typed draft in place.
+            if (content.equals(mBinding.txt.getText().toString())) {
+                mBinding.txt.setText("");
+                saveDraft();
+            }
         } else {
             ToastUtil.show("content can not be empty");
         }
@@ -653,6 +666,27 @@
         // BannerAd is static, so pause, resume and destroy follow this screen's lifecycle even
         // though its banner container is hidden.
         BannerAd.pauseAd();
+        // Leaving the screen, including for a rewarded ad, keeps whatever is still in the box.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent input text for this topic, or "" when the box is empty, so reopening the
+     * topic brings it back.
+     */
+    private void saveDraft() {
+        ACache.get(getActivity()).put(DRAFT_KEY_PREFIX + typeId, mBinding.txt.getText().toString());
+    }
+
+    /**
+     * Puts this topic's stored draft back into the input box. A missing key or "" leaves the box
+     * as it is.
+     */
+    private void restoreDraft() {
+        String draft = ACache.get(getActivity()).getAsString(DRAFT_KEY_PREFIX + typeId);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.txt.setText(draft);
+        }
     }
 
     @Override
